The consult list always shows every consult, answered or not. A user who wants to see only the consults still waiting for an answer has to scroll past all the answered ones, which gets tedious as the history grows. The list adapter should support an option that limits the rows to consults that have not been answered yet, using the same rule that picks the gray "not answered" badge. The option is off by default, so the list looks exactly as it does today. Turning it on or off should redraw the list at once without reloading data, and a new data set should respect the current setting.

Today the adapter holds one raw `items` list. `getCount`, `getItem` and `getView` all read it directly. `getCount` treats a null list as empty, and `getView` casts each entry to `ConsultAnswer` before binding it. Whether a consult counts as answered is decided only in `getView`: `answerStatus == 1` gets the "yes" text on the blue badge, and any other value gets the "no" text on the gray badge. Nothing lets the list narrow itself to the consults still open, so the only way to get there would be for the activity to build a second list. That would copy the adapter's own idea of "answered" into another class.

I want the filter to live inside the adapter. `items` stays the full backing list, exactly as the activity hands it over. Next to it sits a second reference, `visibleItems`, which `getCount`, `getItem` and `getView` read. When the option is off, `visibleItems` is simply the same object as `items`, so the default path allocates nothing and behaves as before. When the option is on, a private `rebuildVisibleItems` walks `items` and keeps the entries whose `answerStatus` is not 1. That matches the else branch in `getView`, so the rows that remain are exactly those that would show the gray badge.

There are a few ways to set this up. I could filter inside `getView` by skipping entries, but a `BaseAdapter` has to report a count that matches its rows, so the filtering has to happen before `getCount`. I could also replace `items` with the filtered copy. Then switching the option off would lose the answered consults until the activity reloads. Keeping both references avoids that: `setOnlyUnanswered(false)` just points `visibleItems` back at `items`.

The public surface grows by `setOnlyUnanswered(boolean)` and `isOnlyUnanswered()`. The setter returns early when the value does not change, so repeated calls don't redraw for nothing. Otherwise it rebuilds and calls `notifyDataSetChanged`. The constructor and `setItems` both call `rebuildVisibleItems`, so a list passed in while the filter is on is filtered straight away. The activity constructs the adapter with its `consults` list and later calls `setItems(consults)`. Neither call changes meaning, and since the option starts out false, nothing the activity does today behaves differently.

A null `items` stays safe. `rebuildVisibleItems` sets `visibleItems` to null in that case, and `getCount` now checks `visibleItems` against null and returns 0 as before. The Javadoc on `items` says `getCount` treats null as empty, which is no longer literally how it works, so I reword it and document the new field. I also add a sentence to the header comment about the option. The filter loop adds to a raw `ArrayList`, in keeping with the file's raw types, so I mark the helper `@SuppressWarnings("unchecked")` rather than introduce generics the rest of the class does not use.

One consequence needs care. With the filter on, a position refers to the filtered list, not to the activity's `consults`. `getItem(position)` returns the right entry. But if the activity's click handling probably indexes its own list by position, it would need to go through `getItem` before anyone turns the option on. That still has to be checked in the activity. There is also a staleness issue: with the filter on, an in-place change to the backing list followed by a bare `notifyDataSetChanged` would leave the filtered copy behind. Going through `setItems` avoids that, and with the filter off both references are the same object, so today's behaviour is unaffected.

As an example, take items A with `answerStatus` 1, B with 0 and C with 2. Under the present lines, `getCount` is 3 and position 0 binds A with the blue "yes" badge. With the new lines and the option off, the result is identical: 3 rows, A first. With the option on, `getCount` becomes 2, `getItem(0)` is B and `getItem(1)` is C, and both bind with the gray badge and the outdated background. If `setItems` is given a list where every status is 1, the filtered list is empty and `getCount` is 0.

A test should check that a fresh adapter reports the full size, and that enabling the filter drops exactly the entries with status 1 while keeping their order. Disabling it should restore the original count and order without calling `setItems`. Calling `setItems` while the filter is on should apply the filter, and a null list should give 0 in both states. Finally, `getView` at a filtered position should bind the entry returned by `getItem` at that position.

@@ -2,7 +2,8 @@
  * Binds the activity's consult list to list rows, reusing inflated rows through a holder stored as
  * the view tag. Each row shows the consult text, its creation time reformatted to minutes, and an
  * answer-status badge. Answered consults that are still unread get a distinct background. setItems
- * swaps the backing list and redraws.
+ * swaps the backing list and redraws. setOnlyUnanswered limits the rows to consults that have not
+ * been answered yet, without touching the backing list.
  */
 package com.valtenex.rmd.activity;
 
@@ -25,9 +26,15 @@
 	final ConsultListActivity activity;
 
 	/**
-	 * Raw list of ConsultAnswer entries; it may be null, which getCount treats as empty.
+	 * Raw list of ConsultAnswer entries as passed in; it may be null, which leaves the list empty.
 	 */
 	private ArrayList	items			= null;
+	/**
+	 * Entries the rows are built from: items itself, or only its unanswered entries when
+	 * onlyUnanswered is set. It is null exactly when items is null, which getCount treats as empty.
+	 */
+	private ArrayList	visibleItems	= null;
+	private boolean		onlyUnanswered	= false;
 	private LayoutInflater	inflater	= null;
 
 	public ConsultListAdapter(ConsultListActivity consultListActivity, Context context, ArrayList items) {
@@ -35,22 +42,57 @@
 		activity = consultListActivity;
 		inflater = LayoutInflater.from(context);
 		this.items = items;
+		rebuildVisibleItems();
 	}
 
 	public void setItems(ArrayList items) {
 		this.items = items;
+		rebuildVisibleItems();
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only consults that have not been answered yet when true, or every consult when false.
+	 * The backing list itself is kept, so turning the option off brings all rows back.
+	 */
+	public void setOnlyUnanswered(boolean onlyUnanswered) {
+		if (this.onlyUnanswered == onlyUnanswered) {
+			return;
+		}
+		this.onlyUnanswered = onlyUnanswered;
+		rebuildVisibleItems();
+		this.notifyDataSetChanged();
+	}
+
+	public boolean isOnlyUnanswered() {
+		return onlyUnanswered;
+	}
+
+	@SuppressWarnings("unchecked")
+	private void rebuildVisibleItems() {
+		if (items == null || !onlyUnanswered) {
+			visibleItems = items;
+			return;
+		}
+		ArrayList filtered = new ArrayList();
+		for (Object item : items) {
+			// Same rule as the badge in getView: anything but answerStatus 1 counts as unanswered.
+			if (((ConsultAnswer) item).answerStatus != 1) {
+				filtered.add(item);
+			}
+		}
+		visibleItems = filtered;
 	}
 
 	@Override
 	public int getCount() {
-		return items != null ? items.size() : 0;
+		return visibleItems != null ? visibleItems.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Callers must pass a position below getCount.
-		return items.get(position);
+		// Callers must pass a position below getCount; positions refer to the shown rows.
+		return visibleItems.get(position);
 	}
 
 	@Override
@@ -78,7 +120,7 @@
 			holder = (ConsultListViewHolder) convertView.getTag();
 		}
 
-		ConsultAnswer answer = (ConsultAnswer) items.get(position);
+		ConsultAnswer answer = (ConsultAnswer) visibleItems.get(position);
 		holder.contentText.setText(answer.content);
 		// createDate is parsed and then written back out as yyyy-MM-dd HH:mm.
 		holder.createTimeText.setText(DateFormatUtils.formatDate(
